Creating and filling an address row is much harder to read than what it does. The nine required views are found through nine nested checks, with a separately maintained id that has to stay in step for the error message to name the right view. The label icon is chosen by numeric string hashes, with the same generic icon spelled out four times. Please rewrite this so that adding a view or a label icon is a small, safe change. Rows must look and behave exactly as now, including the exception and message for a missing view.

Two parts of this adapter cost far more to read than they should: the view lookup in onCreateViewHolder and the icon choice at the end of onBindViewHolder. Neither gives a wrong result today. The trouble is that both are easy to break when the row layout or the set of labels changes, and a break in either would probably go unnoticed for a while.

The lookup is a ladder of nine nested null checks. Before each lookup after the first, missingId is set to the id about to be searched, so that when a check fails, control falls through all the closing braces to a single throw that reports missingId. The id therefore appears twice per view, once in the assignment and once in the call. If someone adds a tenth view and forgets the assignment, the code still compiles and still throws, but the message names the previous view, which was found perfectly well.

The icon choice switches on label.hashCode() with the literals 2255103, 76517104 and 2702129, then confirms the text with equals. The case for Other calls equals and throws the result away. Of the six setImageResource calls, four pass ic_asset_location_mypet. What the code means is that Home has one icon, Work has another and everything else gets the generic one, but a reader has to work through the whole switch to be sure of that.

For the lookup I want one small generic method that finds a child by id and throws if it is absent. The id is then written once per view, and the method that knows which id failed is the one that builds the message. The nine lookups become nine consecutive declarations, and the happy path no longer sits ten levels deep. Adding a view means adding one declaration and passing it to the binding.

Looping over an array of ids would be shorter still, but the views have three different types and the StatusRowBinding constructor takes them by position, so a loop would need casts by index and would be worse than the ladder. I also considered calling the helper directly inside the constructor arguments. That would move the RelativeLayout cast ahead of the lookups, because arguments are evaluated left to right, and it would make type inference depend on the constructor's parameter types. Typed locals avoid both problems and keep the names that match the layout ids.

Failure order is the part to be careful with. Today the first missing view in sequence is the one reported, and the root is cast to RelativeLayout only once all nine children are found. I keep the same sequence and leave the cast after the last lookup. A child of the wrong type must still give ClassCastException: with a generic return type the cast happens at each assignment, as each value comes back, so a wrongly typed ivEditAddress still fails before layoutAddressInfo is looked up.

Take a layout without tvAddress. Under the present lines radAddress is found, missingId becomes R.id.tvAddress, the lookup returns null and the final throw reports "Missing required view with ID: " followed by that id's resource name. Under the new lines radAddress is assigned, the call for tvAddress gets null and throws a NullPointerException with the same prefix and the same resource name. If tvLandMark is missing as well, both versions still name tvAddress, because neither gets any further.

For the icon I want a method that takes the label as shown and returns a drawable id, with two equals comparisons and one fallback. A switch directly on the string would also do, but with only two special cases the comparisons are just as plain. The ImageView call then happens once in the binding code. Matching stays case-sensitive, and I say so in the method's comment, since the comment explaining it today goes away with the switch.

With the label "Home" the present switch enters case 2255103, equals succeeds and ic_home is set; the new method returns ic_home from its first comparison. With "home" the present code sets ic_asset_location_mypet, and the new method fails both comparisons and returns that same drawable. With a null label the text becomes "Other" before the icon is chosen, so both versions show "Other" with the generic icon.

That fallback has its own redundancy: when the label is present, the else branch reads getLabelName() again into a variable that already holds it. Dropping the branch leaves the same value, assuming the getter simply returns a field, which it probably does. The selected state is similar, with an if and an else that pass true and false to the same setSelected call. Passing getSelected() straight through does the same on every bind, and that matters because a recycled row has to be cleared as well as marked.

The literals deserve names while I am here. Home, Work and Other become constants, and so does the long all-township string, which I move character for character. With that constant on the left of equals, the Kotlin Intrinsics helper is no longer needed. A null township counts as different from the constant under either comparison, so it still takes the branch that appends the township. That prints the word null, which is not pretty, but changing displayed text is a separate decision and I leave it alone.

The landmark visibility uses 8 and 0 with a comment decoding them. View.GONE and View.VISIBLE are those same values, so the constants replace the numbers and the comment can keep to the reason, which is recycling. The text can come from the landmark local that has just been tested instead of a second getter call.

Other code depends on this class by name. ClickAction and DispatchClickListener cast their argument to AddressAdapter.AddressViewHolder, and two fragments construct the adapter with a list and themselves as the listener. I touch neither the constructor nor the holder, and the two listener registrations after the icon code keep their arguments. Everything new is private and static, so callers have nothing to adapt to.

A test should pin the parts that could drift. Inflating the real row should give an AddressViewHolder, and a row lacking one view should throw NullPointerException naming that view, ideally checked for an early, a middle and the last id. Binding should be checked with the labels Home, Work, home, an empty string and null, for both text and icon. One holder bound first to a selected address with a landmark and then to an unselected one without should end up unselected with the landmark row gone.

@@ -12,6 +12,7 @@
 import app.brand.listeners.ClickAction;
 import app.binding.StatusRowBinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +28,14 @@
 
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class AddressAdapter extends RecyclerView.Adapter {
+    private static final String LABEL_HOME = "Home";
+    private static final String LABEL_WORK = "Work";
+    private static final String LABEL_OTHER = "Other";
+    // An address whose township name is this value is shown without a township.
+    private static final String ALL_TOWNSHIP =
+            "All Township (\u1019\u103c\u102d\u102f\u1014\u101a\u103a\u1021\u102c\u1038\u101c\u102f\u1036\u1038)";
 
-public final class AddressAdapter extends RecyclerView.Adapter {
     public final AddressClickListener listener;
     /**
      * Kept as passed in; getItemCount and onBindViewHolder read it directly.
@@ -45,58 +51,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself; the
         // layout root must be a RelativeLayout, as it is cast below.
-        View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_select_address, parent, false);
-        // Id of the child view looked up last, reported when it is missing
-        int missingId = R.id.ivAddressLabel;
-        // Each lookup runs only if the previous one succeeded, and missingId is advanced just
-        // before it, so the first null leaves missingId naming that view; e.g. if tvAddress is
-        // absent, missingId is R.id.tvAddress when the throw is reached.
-        ImageView ivAddressLabel = (ImageView) ViewBindings.findChildViewById(view, R.id.ivAddressLabel);
-        if (ivAddressLabel != null) {
-            missingId = R.id.ivDeleteAddress;
-            ImageView ivDeleteAddress = (ImageView) ViewBindings.findChildViewById(view, R.id.ivDeleteAddress);
-            if (ivDeleteAddress != null) {
-                missingId = R.id.ivEditAddress;
-                ImageView ivEditAddress = (ImageView) ViewBindings.findChildViewById(view, R.id.ivEditAddress);
-                if (ivEditAddress != null) {
-                    missingId = R.id.layoutAddressInfo;
-                    LinearLayout layoutAddressInfo = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layoutAddressInfo);
-                    if (layoutAddressInfo != null) {
-                        missingId = R.id.layoutLandMartkSA;
-                        LinearLayout layoutLandMartkSA = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layoutLandMartkSA);
-                        if (layoutLandMartkSA != null) {
-                            missingId = R.id.radAddress;
-                            ImageView radAddress = (ImageView) ViewBindings.findChildViewById(view, R.id.radAddress);
-                            if (radAddress != null) {
-                                missingId = R.id.tvAddress;
-                                TextView tvAddress = (TextView) ViewBindings.findChildViewById(view, R.id.tvAddress);
-                                if (tvAddress != null) {
-                                    missingId = R.id.tvAddressLable;
-                                    TextView tvAddressLable = (TextView) ViewBindings.findChildViewById(view, R.id.tvAddressLable);
-                                    if (tvAddressLable != null) {
-                                        missingId = R.id.tvLandMark;
-                                        TextView tvLandMark = (TextView) ViewBindings.findChildViewById(view, R.id.tvLandMark);
-                                        if (tvLandMark != null) {
-                                            // A layout whose root is another view type fails here
-                                            // with ClassCastException instead of reaching the
-                                            // NullPointerException below.
-                                            RelativeLayout rootLayout = (RelativeLayout) view;
-                                            StatusRowBinding binding = new StatusRowBinding(rootLayout, ivAddressLabel,
-                                                    ivDeleteAddress, ivEditAddress, layoutAddressInfo, layoutLandMartkSA,
-                                                    radAddress, tvAddress, tvAddressLable, tvLandMark);
-                                            return new AddressViewHolder(binding);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_select_address, parent, false);
+        // When several views are absent, the first one in this order is reported.
+        ImageView ivAddressLabel = requireChild(view, R.id.ivAddressLabel);
+        ImageView ivDeleteAddress = requireChild(view, R.id.ivDeleteAddress);
+        ImageView ivEditAddress = requireChild(view, R.id.ivEditAddress);
+        LinearLayout layoutAddressInfo = requireChild(view, R.id.layoutAddressInfo);
+        LinearLayout layoutLandMartkSA = requireChild(view, R.id.layoutLandMartkSA);
+        ImageView radAddress = requireChild(view, R.id.radAddress);
+        TextView tvAddress = requireChild(view, R.id.tvAddress);
+        TextView tvAddressLable = requireChild(view, R.id.tvAddressLable);
+        TextView tvLandMark = requireChild(view, R.id.tvLandMark);
+        // A layout whose root is another view type fails here with ClassCastException.
+        RelativeLayout rootLayout = (RelativeLayout) view;
+        StatusRowBinding binding = new StatusRowBinding(rootLayout, ivAddressLabel,
+                ivDeleteAddress, ivEditAddress, layoutAddressInfo, layoutLandMartkSA,
+                radAddress, tvAddress, tvAddressLable, tvLandMark);
+        return new AddressViewHolder(binding);
+    }
+
+    /**
+     * Finds a child view of the row, or throws NullPointerException with the resource name of the
+     * id when the layout has no such view.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null; getResourceName turns the stored id into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @Override
@@ -104,67 +87,33 @@
         AddressViewHolder holder = (AddressViewHolder) viewHolder;
         // Throws IndexOutOfBoundsException if the list shrank without the adapter being notified.
         DeliveryAddressResp address = this.addresses.get(position);
-        // Both branches set the state because holders are recycled; without the false branch a row
-        // reused from a selected address would stay marked.
-        if (address.getSelected()) {
-            ((ImageView) holder.binding.fifthView).setSelected(true);
-        } else {
-            ((ImageView) holder.binding.fifthView).setSelected(false);
-        }
+        // Set on every bind, selected or not, because holders are recycled; a row reused from a
+        // selected address would otherwise stay marked.
+        ((ImageView) holder.binding.fifthView).setSelected(address.getSelected());
         String label = address.getLabelName();
         // A null or empty label is shown as Other, and the same value drives the icon choice
         // below, so an unlabeled address gets the generic location icon.
         if (label == null || label.length() == 0) {
-            label = "Other";
-        } else {
-            label = address.getLabelName();
+            label = LABEL_OTHER;
         }
         ((TextView) holder.binding.subtitleText).setText(label);
 
         // The township is left out when it equals the fixed all-township string; e.g. address 12
         // Main St, township North, city Y gives 12 Main St, North, Y, while the all-township value
         // gives 12 Main St, Y. The city is appended in both cases.
-        StringBuilder addressText = !Intrinsics.areEqual(address.getTownshipName(),
-                "All Township (\u1019\u103c\u102d\u102f\u1014\u101a\u103a\u1021\u102c\u1038\u101c\u102f\u1036\u1038)")
+        StringBuilder addressText = !ALL_TOWNSHIP.equals(address.getTownshipName())
                 ? new StringBuilder().append(address.getAddress()).append(", ").append(address.getTownshipName())
                 : new StringBuilder().append(address.getAddress());
         ((TextView) holder.binding.titleText).setText(addressText.append(", ").append(address.getCityName()).toString());
 
         LinearLayout layoutLandMartkSA = (LinearLayout) holder.binding.fourthView;
         String landmark = address.getLandmark();
-        // 8 is View.GONE and 0 is View.VISIBLE, so the landmark row is hidden for a null or empty
-        // landmark and shown again when a recycled row binds one that has it.
-        layoutLandMartkSA.setVisibility(landmark == null || landmark.length() == 0 ? 8 : 0);
-        ((TextView) holder.binding.detailText).setText(address.getLandmark());
+        // The landmark row is hidden for a null or empty landmark and shown again when a recycled
+        // row binds an address that has one.
+        layoutLandMartkSA.setVisibility(landmark == null || landmark.length() == 0 ? View.GONE : View.VISIBLE);
+        ((TextView) holder.binding.detailText).setText(landmark);
 
-        // Each case confirms the label with equals before picking an icon; matching is
-        // case-sensitive, so only Home and Work get their own icons, while home, work or any other
-        // label falls back to the generic location icon.
-        switch (label.hashCode()) {
-            case 2255103:
-                if (label.equals("Home")) {
-                    ((ImageView) holder.binding.iconView).setImageResource(R.drawable.ic_home);
-                    break;
-                } else {
-                    ((ImageView) holder.binding.iconView).setImageResource(R.drawable.ic_asset_location_mypet);
-                    break;
-                }
-            case 76517104:
-                label.equals("Other");
-                ((ImageView) holder.binding.iconView).setImageResource(R.drawable.ic_asset_location_mypet);
-                break;
-            case 2702129:
-                if (label.equals("Work")) {
-                    ((ImageView) holder.binding.iconView).setImageResource(R.drawable.ic_work);
-                    break;
-                } else {
-                    ((ImageView) holder.binding.iconView).setImageResource(R.drawable.ic_asset_location_mypet);
-                    break;
-                }
-            default:
-                ((ImageView) holder.binding.iconView).setImageResource(R.drawable.ic_asset_location_mypet);
-                break;
-        }
+        ((ImageView) holder.binding.iconView).setImageResource(iconFor(label));
         ((RelativeLayout) holder.binding.getRootLayout()).setOnClickListener(new ClickAction(this, holder, 8));
         ((ImageView) holder.binding.firstView).setOnClickListener(new DispatchClickListener(address, holder, this, 1));
     }
@@ -172,6 +121,21 @@
     @Override
     public int getItemCount() {
         return this.addresses.size();
+    }
+
+    /**
+     * Returns the drawable for a label as shown in the row. Matching is case-sensitive, so only
+     * Home and Work get their own icons; home, work, Other or any other label gets the generic
+     * location icon.
+     */
+    private static int iconFor(String label) {
+        if (LABEL_HOME.equals(label)) {
+            return R.drawable.ic_home;
+        }
+        if (LABEL_WORK.equals(label)) {
+            return R.drawable.ic_work;
+        }
+        return R.drawable.ic_asset_location_mypet;
     }
 
     /**
